An allocation answers its client through the server socket, but it leaves that job to callers. Every place that answers the client has to fetch the real and the virtual server sockets, pick one, and send to the client address itself.

The relay side is also inconsistent. Sending and closing use the real relay socket whenever it is non-null. The receive loop instead moves to the virtual socket once the real one is closed.

The allocation should answer its own client and report failures the same way sending to a peer does. It should also choose between real and virtual by one rule for every operation.

The allocation holds two pairs of sockets. On the relay side, the real `_relaySocket` and the `_virtualRelaySocket` face the peers. On the server side, `_serverSocket` and `_virtualServerSocket` face the client. In each pair only one socket is expected to be in use. The file header states the rule: the real socket when it is non-null, the virtual one otherwise. `getLocalIPAddress`, `getLocalPort`, `sendData` and `close` all follow that rule with a plain `_relaySocket != null` test. The server pair is only stored and handed out through `getServerSocket` and `getVirtualServerSocket`. The header says so outright: the server sockets "are only held for callers".

That means every answer to the client happens outside the allocation. The server code tests `getServerSocket() != null` and sends from it, or else sends from `getVirtualServerSocket()`. Each time it passes the client address's IP and port by hand. This repeats for each kind of message it sends back, so the same two-way branch appears at every call site. None of those sites gets the error reporting that `sendData` already offers for the peer side. The class comment says the server's socket "answers the client", yet the class itself cannot answer anyone. I want the allocation to do that itself, in the same shape as `sendData`: a boolean result, and any failure placed in a `Holder<Exception>`.

The second problem is in `receive`. Its test is `_relaySocket != null && !_relaySocket.getIsClosed()`, and its fallback is `_virtualRelaySocket != null && !_virtualRelaySocket.getIsClosed()`. So once a non-null real relay socket is closed, receive moves to the virtual socket if one exists. `sendData` never does that: it sends from the real socket as long as the reference is non-null, closed or not. `close` likewise closes only the real one.

Take an allocation built with both relay sockets non-null. After the real socket is closed, the receive loop starts reading from the virtual socket while sends still go to the real one. Worse, `close()` on the allocation closes the real socket, which is already closed, and leaves the virtual one open. The loop then never ends, and `startReceiving`'s own comment says closing the relay socket is what stops it. With only one socket passed, the condition happens to work, but it states a different rule from the rest of the class.

I prefer one rule over making `sendData` and `close` also skip a closed real socket. Skipping a closed socket would let one side of the allocation change sockets halfway through its life. Then the address reported by `getLocalIPAddress` and `getLocalPort` could stop matching the socket actually in use. Those two getters feed the relayed address the server gives out, so a silent switch would send peers to a socket nobody reads. Choosing the side once, by nullness, keeps the reported address, the sends, the receives and the close on one socket.

For sending, both sides need the same branch and the same error handling. I pull the existing body of `sendData` into one private static helper, `sendFrom`. It takes a real socket, a virtual socket, the data, the target address and the holder. It sends from the real socket if that is non-null and from the virtual one otherwise. On success it clears the holder and returns true. On any exception it stores that exception and returns false. `sendData` becomes a call to it with the relay pair and the peer address. The new `sendToClient` calls it with the server pair and `getClientAddress()`. It takes only the data and the holder, since an allocation has exactly one client. I name the helper `sendFrom` rather than `send` so it cannot clash with or hide anything `TURNAllocation` may already declare under a shorter name. That is probably not an issue, but the longer name costs nothing.

I considered a getter that returns "the live server socket". The two socket types probably share no common type that this file could return, since every current call site branches on the concrete field. A helper that takes both and branches internally avoids that question.

`sendData` keeps its signature and its behaviour. The message sent, the socket chosen, the clearing of the holder on success and the false return with the exception all stay the same. They simply move into `sendFrom`. The public getters for both server sockets stay. The server code still calls them and keeps getting the same objects. Moving those call sites onto the new method is a separate step in another file and does not have to happen at once.

For `receive`, the new form first checks whether `_relaySocket` is non-null. If it is, receive reads from it only while it is open, and otherwise does nothing. The virtual socket is consulted only when the real reference is null. The `_virtualRelaySocket != null` part of the old fallback stays, so an allocation with no relay socket at all still does nothing in `receive` rather than throwing from inside a completion callback. With a single relay socket, which is probably how the server builds every allocation, behaviour is unchanged. Only real socket non-null: before, a closed real socket made the fallback test a null virtual socket and do nothing; after, the same closed real socket does nothing directly. Only virtual socket: both versions read from it until it closes.

Here is an example that changes. An allocation holds a real relay socket and a virtual one, and the real socket has just been closed. Under the current lines, the next completion calls `receive(args)`, and the virtual socket's `receiveAsync(args)` is armed. Under the new lines, the outer `_relaySocket != null` branch is taken, the inner `getIsClosed()` check fails, and the loop ends, which is what the comment in `startReceiving` describes.

A second example, for answering the client. Take a client address of 10.0.0.5 port 50000, with `_serverSocket` non-null. `sendToClient(bytes, holder)` sends the bytes from the real server socket to 10.0.0.5:50000, sets the holder to null and returns true. With `_serverSocket` null and `_virtualServerSocket` set, it sends from the virtual one instead. Those are the same choice and the same destination the server's own branch makes today.

There are edge cases. If both server sockets are null, the call on the null virtual socket throws a NullPointerException inside the try. It ends up in the holder, and the method returns false instead of throwing, matching what `sendData` already does with two null relay sockets. A null client address fails the same way. The holder is cleared on success for both methods, so one holder can be reused across peer and client sends without showing a stale error.

Three comments become false and need rewriting: the file header, which says the server sockets are only held for callers; the class comment, which should say the allocation answers its client itself; and the comment in `receive`, which describes the fallback to the virtual socket on close. `close` already follows the one rule and needs no change beyond the header's summary. The note in `getLocalIPAddress` that at least one relay socket must be non-null stays true.

A test should cover these cases:
- `sendToClient` sends to the client's IP and port from the real server socket when it is present, and from the virtual one when the real one is null.
- It returns false and fills the holder when the send throws, and clears a holder that already held an exception when a later send succeeds.
- `sendData` still sends from the real relay socket and reports errors exactly as before.
- With both relay sockets set, closing the real one stops the receive loop instead of re-arming it on the virtual socket.

@@ -1,9 +1,11 @@
 /*
- * Runs a TURN allocation whose relay is either a real UdpSocket or a VirtualUdpSocket, each relay
- * operation using the real one when it is non-null and the virtual one otherwise. startReceiving
- * loops receives on one args object: each success passes the peer's address and bytes to onData,
- * and each completion starts the next receive until the relay socket is closed. sendData and close
- * act on that same relay socket, while the server sockets are only held for callers.
+ * Runs a TURN allocation whose relay side and server side are each either a real UdpSocket or a
+ * VirtualUdpSocket. Every operation on a side uses the real socket when it is non-null and the
+ * virtual one otherwise, so a side never moves to its other socket part-way through its life.
+ * startReceiving loops receives on one args object: each success passes the peer's address and
+ * bytes to onData, and each completion starts the next receive until the relay socket is closed.
+ * sendData sends to a peer from the relay socket, sendToClient answers the client from the server
+ * socket, and close closes the relay socket.
  */
 package fm.icelink;
 
@@ -18,7 +20,8 @@
 
 /**
  * A TURN allocation with a UDP relay socket. What peers send to the relay goes to OnData; the
- * server's own socket, on which the client talks to the server, answers the client.
+ * allocation answers its client itself through the server's own socket, on which the client
+ * talks to the server.
  */
 public class TURNUdpAllocation extends TURNAllocation
 {
@@ -78,11 +81,15 @@
 
 	private void receive(UdpReceiveArgs args)
 	{
-		// The real socket is chosen first, and the virtual one only when the real socket is null
-		// or closed.
-		if (_relaySocket != null && !_relaySocket.getIsClosed())
+		// The relay side is fixed, as for sendData and close: the real socket whenever it is
+		// non-null, the virtual one otherwise. A closed socket ends the loop rather than handing
+		// it over to the other socket.
+		if (_relaySocket != null)
 		{
-			_relaySocket.receiveAsync(args, new Holder<UdpReceiveSuccessArgs>(null), new Holder<UdpReceiveFailureArgs>(null), new Holder<UdpReceiveCompleteArgs>(null));
+			if (!_relaySocket.getIsClosed())
+			{
+				_relaySocket.receiveAsync(args, new Holder<UdpReceiveSuccessArgs>(null), new Holder<UdpReceiveFailureArgs>(null), new Holder<UdpReceiveCompleteArgs>(null));
+			}
 		}
 		else if (_virtualRelaySocket != null && !_virtualRelaySocket.getIsClosed())
 		{
@@ -95,25 +102,16 @@
 	 */
 	public boolean sendData(byte[] data, TransportAddress address, Holder<Exception> exception)
 	{
-		try
-		{
-			if (_relaySocket != null)
-			{
-				_relaySocket.send(data, address.getIPAddress(), address.getPort());
-			}
-			else
-			{
-				_virtualRelaySocket.send(data, address.getIPAddress(), address.getPort());
-			}
-			// Clears any earlier value so that a reused holder reports no error on success.
-			exception.setValue(null);
-			return true;
-		}
-		catch (Exception ex)
-		{
-			exception.setValue(ex);
-			return false;
-		}
+		return sendFrom(_relaySocket, _virtualRelaySocket, data, address, exception);
+	}
+
+	/**
+	 * Sends data from the server socket to the allocation's client; a failure is handed back in
+	 * exception.
+	 */
+	public boolean sendToClient(byte[] data, Holder<Exception> exception)
+	{
+		return sendFrom(_serverSocket, _virtualServerSocket, data, getClientAddress(), exception);
 	}
 
 	@Override
@@ -130,4 +128,31 @@
 			_virtualRelaySocket.close();
 		}
 	}
+
+	/**
+	 * Sends data from one side of the allocation: the real socket when it is non-null, the
+	 * virtual one otherwise. Any failure is handed back in exception.
+	 */
+	private static boolean sendFrom(UdpSocket socket, VirtualUdpSocket virtualSocket, byte[] data, TransportAddress address, Holder<Exception> exception)
+	{
+		try
+		{
+			if (socket != null)
+			{
+				socket.send(data, address.getIPAddress(), address.getPort());
+			}
+			else
+			{
+				virtualSocket.send(data, address.getIPAddress(), address.getPort());
+			}
+			// Clears any earlier value so that a reused holder reports no error on success.
+			exception.setValue(null);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			exception.setValue(ex);
+			return false;
+		}
+	}
 }
